When someone pages through the nearby postings, the map always centres on a posting's pickup point, and the delivery point is used only when the pickup is missing. A screen that cares about where a load ends up, such as one for finding work near a destination, has no way to ask for the opposite. Let whoever creates this page-change action choose that the delivery point comes first, with the pickup point as the fallback. Actions created the way they are today must keep centring on the pickup first, and a posting with neither point must still leave the map where it is.

The page-change action takes the posting at the given index, passes it to the callback, and then works out a point for the map. That last step is fixed: it reads the pickup location, and only when that is null does it read the delivery location. The comment beside it says as much, that the pickup point wins. Nothing held by the object can influence the choice, because its fields are a kind and three untyped references, and none of them expresses a preference.

So a screen that wants to show where loads finish cannot reuse this action. For any posting with both points it gets the pickup, and the delivery coordinates, although the posting carries them, never reach the map. The need is small and specific: the order of the two points should be something the creator decides, while everything around that decision stays as it is.

I want the preference to be a plain boolean fixed at construction, next to the existing final fields. The object is already configured entirely through its constructor, so this follows its shape. The four-argument constructor stays and passes false to a new five-argument one, which means every existing construction compiles unchanged and keeps pickup first. Making callers pass the flag everywhere would force edits in other places for no benefit.

Another route is a second kind number next to 10. I reject it because the kind says which action runs, and this is the same action with a different order of preference. The numbers also appear to be shared with the class this one was split from, so claiming a new one here could collide with a meaning it has there; that would have to be checked first, and a boolean avoids the question. Centring on a midpoint between the two ends is also tempting, but for a long haul it would show a place that has nothing to do with either end.

The choice itself moves into a small private method that takes a posting and returns the point or null. It reads the preferred location first, returns it if present, and otherwise returns the other one, whatever that is. Left inline, the local variable named pickupLocation would sometimes hold a delivery point on purpose, which it already does today in the fallback case. Calling the result target and handing that to centerOn makes the code say what it means.

Take a posting with pickup (41.88, -87.63) and delivery (39.74, -104.99). Under the present lines the map centres on (41.88, -87.63) and there is no way to get anything else. Under the new lines an action built with four arguments, or with false, still gives (41.88, -87.63), while one built with true gives (39.74, -104.99). If the same posting has no delivery point, the action built with true falls back to (41.88, -87.63), so a preference never costs the user a map move that is possible today.

The empty cases hold. When both locations are null the method returns null, and the check before the helper is fetched still skips the move. The callback runs before the point is chosen, so the selected posting is reported in the same way whichever order is in force, even when the map does not move. With the default order the getters are also read as they are now: pickup first, and delivery only when pickup is null.

Two comments need care. The file header says only that the map is centred on the posting, so it should now say which point is meant and that the order can be switched. The remark that the pickup point wins is no longer true in every case, so the rule belongs on the new method, leaving a short line at the call site about the map staying put when neither point is known. The new constructor should state that its first four arguments land exactly as in the shorter one, since that order is easy to get wrong.

A test should pin down the four combinations of present and missing points for each preference, checking what centerOn receives or that it is not called at all. One case should go through the four-argument constructor specifically, to protect the default. Another should confirm that the callback receives the posting when both points are null. Nothing calls for a setter: a screen that wants to switch preference can create a new action.

@@ -1,7 +1,8 @@
 /*
  * Turns a page index from the list of nearby postings into a map move. It looks the posting up in
- * the current list, hands it to the callback, and then centres the fragment's map on it. Any kind
- * other than 10 returns the unit and does nothing.
+ * the current list, hands it to the callback, and then centres the fragment's map on it: on its
+ * pickup point by default, or on its delivery point when the action is built to prefer that. Any
+ * kind other than 10 returns the unit and does nothing.
  */
 package unnamed;
 
@@ -25,16 +26,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the map centres on the delivery point first and falls back to the pickup point,
+     * instead of the other way round.
+     */
+    public final boolean preferDelivery;
 
     /**
      * The arguments land out of order: obj is the posting callback (second), obj2 the list source
      * (third), obj3 the fragment (first).
      */
     public UiActionLambdaNearMe(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * The first four arguments land as in the shorter constructor, which prefers the pickup point;
+     * z set to true prefers the delivery point.
+     */
+    public UiActionLambdaNearMe(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        this.preferDelivery = z;
     }
 
     @Override
@@ -50,13 +65,9 @@
                     if (!((Collection) (List) valueSource3.getValue()).isEmpty()) {
                         Posting posting2 = (Posting) ((List) valueSource3.getValue()).get(intValue2);
                         ((Function1) this.second).invoke(posting2);
-                        LatLng pickupLocation = posting2.getPickupLocation();
-                        // The pickup point wins; the delivery point is used only when there is no
-                        // pickup point, and with neither the map does not move.
-                        if (pickupLocation == null) {
-                            pickupLocation = posting2.getDeliveryLocation();
-                        }
-                        if (pickupLocation != null) {
+                        // With neither a pickup nor a delivery point the map does not move.
+                        LatLng target = centreOf(posting2);
+                        if (target != null) {
                             LoadboardNearMeMapHelper loadboardNearMeMapHelper = ((LoadboardSearchNearMeFragment) this.first).mapHelper;
                             // A mapHelper not yet assigned throws
                             // UninitializedPropertyAccessException instead of skipping the move.
@@ -64,7 +75,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
                                 throw null;
                             }
-                            loadboardNearMeMapHelper.centerOn(pickupLocation);
+                            loadboardNearMeMapHelper.centerOn(target);
                         }
                     }
                 }
@@ -72,4 +83,18 @@
         }
         return kotlinUnit;
     }
+
+    /**
+     * The point to centre on for a posting: the preferred end of the trip if it is known, else the
+     * other end, else null.
+     */
+    private LatLng centreOf(Posting posting) {
+        LatLng preferred = this.preferDelivery
+                ? posting.getDeliveryLocation()
+                : posting.getPickupLocation();
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.preferDelivery ? posting.getPickupLocation() : posting.getDeliveryLocation();
+    }
 }
